The chat history screen re-queries its conversation list on every local "action-received-message" broadcast, even when the screen is not in the foreground. This includes while the user sits in a chat opened from this screen. A burst of incoming messages triggers one full query per message. When the chat returns, yet another query runs.

Refreshes should happen only while the screen is visible. Several messages arriving close together should share one query. Anything that arrives while the screen is hidden should lead to a single catch-up query when it comes back. This avoids needless database work.

Today the activity registers a `BroadcastReceiver` on `LocalBroadcastManager` for "action-received-message". Its `onReceive` calls `personChatHistoryFragment.queryCursor()` directly. `onActivityResult` does the same when a `REQUEST_CHAT` result comes back with `RESULT_OK`. There is no notion of whether the screen is showing. There is also no notion of whether a query is already about to happen. Every trigger becomes a full re-query of the history.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live for the whole life of the activity. That includes the time when the user has tapped into a conversation. The history fragments start that conversation with `startActivityForResult(..., MasterChatHistoryActivity.REQUEST_CHAT)`. This is exactly the moment when messages are flowing, and it is also exactly when this screen is hidden behind the chat.

Take an example. The user opens a chat from this screen and receives five messages there, then goes back with `RESULT_OK`. Under the present lines the hidden history screen runs five queries, one per broadcast. Then `onActivityResult` runs a sixth. None of the first five is ever seen by anyone. In a second case the screen is in front and three messages arrive within a few hundred milliseconds. That gives three back-to-back queries, and each one replaces the cursor the previous one just delivered.

I want two behaviours, both about when a refresh actually runs. While the activity is paused or stopped, a refresh request should only be remembered, and `onResume` should run one query for all of them. While it is resumed, a request should be delayed briefly. Further requests in that window should ride on the same pending query instead of starting their own.

I could drop the receiver registration into `onResume`/`onPause` instead of `onCreate`/`onDestroy`. That would stop background queries, but it would also lose the information that something changed while hidden. The screen would come back stale unless the chat happened to return `RESULT_OK`. Keeping the receiver registered for the whole lifetime and deciding what to do inside it keeps the existing registration, the `mReceiver != null` check in `onDestroy`, and its comment all valid.

All refresh triggers should go through one private method, `requestRefresh()`. Both the receiver and `onActivityResult` call it, so the policy lives in one place. The method checks a `mResumed` flag. `onResume` sets the flag to true and `onPause` sets it to false. If the screen is not resumed, the method sets `mRefreshPending` and returns. If it is resumed and nothing is scheduled yet, it sets `mRefreshScheduled` and posts a `Runnable` to a `Handler` with a short delay held in a private constant `REFRESH_DELAY_MS` of 300 milliseconds. The runnable clears `mRefreshScheduled` and calls `queryCursor()`. A second request while `mRefreshScheduled` is true does nothing, which gives the coalescing.

The `Handler` is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. `LocalBroadcastManager` delivers `onReceive` on the main thread as well. That means all the flags are only touched from one thread and need no synchronisation. `android.os.Handler` needs an import. It is part of the platform SDK this file already builds against.

`onPause` needs care so that a posted but not yet run refresh is not lost and does not fire in the background. If `mRefreshScheduled` is true there, I remove the callback, clear the flag and set `mRefreshPending` instead. `onResume` then sees `mRefreshPending` and queries right away, without the delay. The screen is just coming back, and showing fresh data at once is what the user expects. `onDestroy` also removes the callback, so a delayed query can never run against a destroyed activity.

Ordering matters for `onActivityResult`. When a launched activity finishes, Android delivers the result before the caller's `onResume`. So at that point `mResumed` is false and `requestRefresh()` just marks the refresh pending, and the query runs moments later in `onResume`. The caller-visible effect is the same as today: the history is fresh when the screen is shown. `setResult(RESULT_OK)` is still called immediately in `onActivityResult`, so the screen that opened this one still learns that chats changed. I keep the `//重新查询聊天记录` comment on that call, since it still describes the intent.

Back to the examples under the new lines. Five broadcasts while the chat is on top each set `mRefreshPending`, and the `RESULT_OK` result sets it again. Then `onResume` runs exactly one query instead of six. Three broadcasts within 300 milliseconds while the history is in front give one `postDelayed`, and a single query about 300 milliseconds after the first broadcast instead of three. A single isolated broadcast in the foreground now shows up about 300 milliseconds later than before. For a list of conversations that delay is not noticeable.

Some edge cases remain. If `onCreate` finishes early because the extra is missing or unparsable, the receiver is never registered. `onResume` is probably not reached for an activity finished inside `onCreate`, and `mRefreshPending` stays false in any case. So `onResume` never touches the null `personChatHistoryFragment`. If the activity is finishing with a pending refresh, it never resumes and the query is simply skipped, which is correct. A broadcast arriving between `onPause` and `onDestroy` only sets the pending flag and costs nothing.

The `mRefreshScheduled` flag duplicates what `Handler.hasCallbacks` would tell me. That method is not available on the API levels this support-library code probably targets, so I track the state explicitly. I also clear it in `onDestroy` next to `removeCallbacks` for consistency.

Several comments need updating. The one above the receiver says it "reloads the conversations whenever a new message is broadcast locally". It now only asks for a reload, so I reword it to point at the refresh policy. The new fields and method get comments explaining the foreground window and the pending flag. The Umeng comment about pairing `onResume`/`onPause` stays true because both `MobclickAgent` calls remain where they are.

A test should pin down the following. Broadcasts sent while the activity is paused cause no `queryCursor()` call until `onResume`, and then exactly one. Several broadcasts within the delay while resumed produce one query after the delay. A refresh scheduled just before `onPause` does not run in the background but does run on the next `onResume`. A `REQUEST_CHAT` result with `RESULT_OK` still leads to one query by the time the screen resumes and still sets `RESULT_OK` on the activity. Any other request code or result code must still leave the history untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -52,6 +53,32 @@
      */
     PersonalChatHistoryFragment personChatHistoryFragment;
     private BroadcastReceiver mReceiver;
+    /**
+     * New messages often arrive in bursts. A refresh asked for while the screen is in the
+     * foreground waits this long so that one query covers the whole burst.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. Refreshes asked for outside that window only set
+     * mRefreshPending and run once in onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a refresh was asked for while the screen was not in the foreground.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set while mRefreshRunnable is posted and has not run yet, so further requests share it.
+     */
+    private boolean mRefreshScheduled;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            personChatHistoryFragment.queryCursor();
+        }
+    };
 
     /**
      * 获取用户信息，并进行解析
@@ -82,11 +109,12 @@
             personChatHistoryFragment = (PersonalChatHistoryFragment) getFragmentManager().findFragmentById(R.id.personal_chat);
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Reloads the conversations whenever a new message is broadcast locally.
+            // Asks for a reload whenever a new message is broadcast locally. requestRefresh decides
+            // when the query actually runs.
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    personChatHistoryFragment.queryCursor();
+                    requestRefresh();
                 }
             };
             // The receiver is registered only on this success path, which is why onDestroy checks
@@ -97,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting must not run against a destroyed screen.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
@@ -109,10 +140,24 @@
         // The Umeng analytics calls in onResume and onPause are kept as a pair so session time is
         // measured.
         MobclickAgent.onResume(this);//统计时长
+        mResumed = true;
+        // Catch up on everything that arrived while the screen was hidden with a single query.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            personChatHistoryFragment.queryCursor();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        // A refresh that has not run yet is kept for onResume instead of querying in the
+        // background.
+        if (mRefreshScheduled) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            mRefreshPending = true;
+        }
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -122,9 +167,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CHAT == requestCode && resultCode == RESULT_OK) {
             //重新查询聊天记录
-            personChatHistoryFragment.queryCursor();
+            // Results arrive before onResume, so the query itself runs there.
+            requestRefresh();
             // Passing RESULT_OK on lets the screen that opened this one know the chats changed.
             setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Asks for the chat history to be queried again. In the foreground the query is delayed by
+     * REFRESH_DELAY_MS and further requests in that time share it. While the screen is paused or
+     * not yet resumed the request is only remembered and onResume runs it once.
+     */
+    private void requestRefresh() {
+        if (!mResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
